Sending stored movements to the server means finding each PENDIENTE row and long-pressing it, one at a time. After a day offline that can be dozens of rows, and a single missed row stays unsent. The movements screen should offer one menu option that sends every pending row. Rows go in order, each with the same server confirmation and photo upload as a long press. The run should stop at the first failed send, leave the unsent rows PENDIENTE, and report how many went through. A second run or a single long-press send should not start while one is running.

Today the only way a row leaves the device is the long-press listener that ShowItems installs. It re-reads the database, re-applies the same filter, and hands the row at the pressed position to SendItem. SendItem posts the row as stored. On a good answer it marks it ENVIADO with the server's "pk", redraws under lastFilter and calls UploadImage with the row's mov_fotos. Each send is a separate gesture, and there is nothing that walks the PENDIENTE rows for the user. With many offline records, that is slow and easy to get wrong.

I want a menu option that queues every PENDIENTE row and pushes them through SendItem one after another. The menu comes from R.menu.menu_movimientos, which lives outside this class. I add the option in code instead, with menu.add after the inflate call. Its id is a constant, OPC_SEND_PENDING, set to Menu.FIRST + 100. Generated R.id values sit in a much higher range, so a small constant won't clash with opcTodos, opcPending, opcEnviados or opcClose. Because it is a static final int, it can be a case label in the existing switch next to the R.id cases, and that case returns true like the others.

Firing every POST at once would be the simplest approach, but it fights the rest of the file. The progress layout is one shared view. SendItem makes it visible, and every exit of the callback and of UploadImage hides it, so parallel requests would hide it while others still run. The success path also keeps using the dbMovimientos field, which ShowItems reassigns, and calls ShowItems, which rebuilds the adapter each time. Sequential sending keeps the existing one-request-at-a-time picture intact. So the run keeps a queue of JSONObject rows in a field, pendingQueue, that is null when no run is active. SendNextPending pops the head and calls SendItem. When the queue is empty it clears the field and shows a summary toast.

The question is where to advance. Advancing right after the UploadImage call would overlap the next POST with the previous upload, with the same progress-layout problem. So the run advances when the upload finishes. UploadImage has four ways out: the IOException when the file can't be opened, the null-bitmap branch, onResponse (including its JSONException catch), and onErrorResponse. Each one gets a call to SendNextPending after the progress layout is hidden. An upload failure does not stop the run. The existing comment already says a failed upload doesn't undo the ENVIADO state, and the row has been confirmed by the server, so moving on is consistent. SendNextPending returns at once when pendingQueue is null, so a plain long-press send finishing its upload behaves exactly as it does now.

Failures of the POST itself do stop the run. The callback's onError is reached for an "error" result other than 401, for a response missing "result" or "code", and for a missing "pk". All of these now also call StopPending. StopPending clears the queue and shows how many rows were confirmed before the stop. The empty-response branch, which means the server did not answer, gets the same call. So do the Error catch around the update and the outer Error catch around httpRequests.POST. Stopping is the right reaction there. If the connection dropped, trying the next twenty rows would only produce twenty identical "no hay conexión" toasts, and the rows would stay PENDIENTE anyway. The 401 branch clears pendingQueue directly before CloseSesion, because the activity finishes and a summary toast there would only compete with "Su sesión ha expirado.".

The comment in the "error" branch says onError "only logs the server message and shows the generic no-connection toast before hiding the progress layout". That stops being true once onError also stops the run, so I reword it. The UploadImage javadoc gains a sentence saying that every way out lets a running batch continue. I extend the comment before the UploadImage call in the success path the same way.

Counting confirmed rows needs a second field, pendingSent. It is reset when a run starts and incremented right after updateMovimientos succeeds. The increment sits after the update, so a row whose response lacks "pk" never counts, because getInt throws before it. Outside a run the counter still moves, but nothing reads it until the next run resets it, so it has no visible effect.

Two guards keep the run from being mixed with other sends. SendPending refuses to start while pendingQueue is non-null and shows a toast instead. The long-press listener checks the same field first and shows "Espere a que termine el envío de pendientes" instead of sending. Without that guard, a long-pressed row's upload would call SendNextPending on completion and start a second chain through the same queue. The listener keeps its existing false return.

The queue is built from ApplyFilter(dbMovimientos.getData(), "PENDIENTE"), the same call the list and the long press use. The order is whatever getData returns, which is probably insertion order. I copy the rows into a local list first and only then assign pendingQueue. That way a JSONException while reading, which becomes a RuntimeException as elsewhere in this file, never leaves a half-built queue marked as active. The rows are the stored objects themselves, so SendItem posts exactly what a long press would post.

Here is a concrete case: three PENDIENTE rows A, B and C, and a server that confirms everything. Today that takes three long presses, and under the PENDIENTE filter the user has to find the right position again after each redraw. With the new option there is one tap. A is posted, marked ENVIADO and its photo uploaded. Only after the upload's toast does B's POST start, then C's. After C's upload, "Pendientes enviados: 3" appears. Under the PENDIENTE filter the list shrinks by one row after each confirmation, because ShowItems(lastFilter) runs each time.

Now suppose the server answers B with {"result":"error","code":500}. The error branch calls onError, which shows the existing no-connection toast, hides the progress layout, and through StopPending shows "Envío de pendientes detenido. Enviados: 1". A is ENVIADO, B keeps its state because updateMovimientos never ran, and C is not attempted. Pressing the option again later picks up B and C, because they are still PENDIENTE. If instead A's photo file is missing, getBitmapFromUri throws, the exception toast appears as today, and the run goes on to B.

An empty PENDIENTE set gives "No hay registros pendientes" and starts nothing, so the progress layout never shows. A row without mov_fotos or mov_pk would already break ShowItems, so the getString and getInt calls on jsonBody in the success path behave as they do for a single send.

A test for this should seed several PENDIENTE rows and one ENVIADO row, trigger the new menu id, and answer each POST and upload in turn. It should assert that only the PENDIENTE rows are posted, in order, and that they all end up ENVIADO with their server keys. Each POST should start only after the previous upload has completed. A second case should answer the second POST with an error and assert that the third row is never posted and stays PENDIENTE. A third should check that a long press during a run sends nothing, and that a plain long press with no run active still behaves exactly as before.

@@ -78,6 +78,18 @@
      */
     Uri imageUriEvidence;
     Bitmap bitmap;
+    /**
+     * Menu id of the "Enviar pendientes" option, added in code next to the inflated menu.
+     */
+    private static final int OPC_SEND_PENDING = Menu.FIRST + 100;
+    /**
+     * Rows still waiting in a send-all run, or null when no run is active.
+     */
+    ArrayList<JSONObject> pendingQueue;
+    /**
+     * Rows confirmed by the server during the current send-all run; reset when a run starts.
+     */
+    int pendingSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_movimientos, menu);
+        // Envía de una vez todos los registros PENDIENTE
+        menu.add(Menu.NONE, OPC_SEND_PENDING, Menu.NONE, "Enviar pendientes");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -139,6 +153,9 @@
             case R.id.opcEnviados:
                 lastFilter = "ENVIADO";
                 ShowItems("ENVIADO");
+                break;
+            case OPC_SEND_PENDING:
+                SendPending();
                 break;
             case R.id.opcClose:
                 CloseSesion();
@@ -228,6 +245,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A single send would interleave with a running send-all run.
+                if (pendingQueue != null){
+                    Toast.makeText(Movimientos_Activity.this, "Espere a que termine el envío de pendientes", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
                 // Re-reads and re-filters with the same filter this ShowItems call received. The
                 // position then points at the same row the list shows, provided getData returns
                 // the rows in the same order.
@@ -286,6 +309,7 @@
                         Log.i("ERROR","No hay datos");
                         Toast.makeText(Movimientos_Activity.this,"El servidor no responde o conexión intermitente",Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
+                        StopPending();
                     } else {
                         try {
                             // A non-empty response must carry both "result" and "code", otherwise
@@ -298,13 +322,14 @@
                             if (result.equals("error") && code == HttpURLConnection.HTTP_UNAUTHORIZED){
                                 Toast.makeText(Movimientos_Activity.this, "Su sesión ha expirado.", Toast.LENGTH_SHORT).show();
                                 progressBar.setVisibility(View.GONE);
+                                pendingQueue = null;
                                 CloseSesion();
                                 return;
                             }
                             if (result.equals("error")) {
-                                // This calls the callback's own onError, which only logs the
-                                // server message and shows the generic no-connection toast before
-                                // hiding the progress layout.
+                                // This calls the callback's own onError, which logs the server
+                                // message, shows the generic no-connection toast, hides the
+                                // progress layout and stops any send-all run.
                                 onError(jsonObject.optString("message"));
                                 return;
                             }
@@ -324,6 +349,7 @@
                                         "ENVIADO",
                                         jsonObject.getInt("pk")
                                 );
+                                pendingSent++;
 
                                 // Redraws under the current filter, so with "PENDIENTE" selected
                                 // the row just sent drops out of the list.
@@ -331,12 +357,14 @@
                                 dbMovimientos.getData();
                                 Toast.makeText(Movimientos_Activity.this, "Registro confirmado en el servidor", Toast.LENGTH_SHORT).show();
                                 // The photo upload starts only after the row is marked ENVIADO. A
-                                // failed upload doesn't undo that state.
+                                // failed upload doesn't undo that state. In a send-all run the
+                                // next row starts once this upload finishes, whatever its outcome.
                                 UploadImage(jsonBody.getString("mov_fotos"));
 
                         } catch (Error error) {
                             progressBar.setVisibility(View.GONE);
                             Log.e("Error", String.valueOf(error));
+                            StopPending();
                         } catch (JSONException e) {
                             onError(String.valueOf(e));
                         }
@@ -348,18 +376,80 @@
                     Log.i("POST.onError: message: ",String.valueOf(error));
                     Toast.makeText(Movimientos_Activity.this,"Parece que no hay conexión a Internet. Datos guardados localmente",Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
+                    StopPending();
                 }
             });
         } catch (Error error){
             Toast.makeText(Movimientos_Activity.this, "Error de Conexión", Toast.LENGTH_SHORT).show();
-        }
-
+            StopPending();
+        }
+
+    }
+
+    /**
+     * Starts a send-all run over every PENDIENTE row stored on the device. The rows go through
+     * SendItem one at a time, in the order getData returns them, and the next one starts only
+     * after the previous row's photo upload has finished. A failed send stops the run and leaves
+     * the remaining rows PENDIENTE.
+     */
+    private void SendPending(){
+        if (pendingQueue != null){
+            Toast.makeText(this, "Ya se están enviando los pendientes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dbMovimientos = new DbMovimientos(this);
+        JSONArray pending = ApplyFilter(dbMovimientos.getData(), "PENDIENTE");
+        if (pending.length() == 0){
+            Toast.makeText(this, "No hay registros pendientes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<JSONObject> queue = new ArrayList<>();
+        for (int i = 0; i < pending.length(); i++){
+            try {
+                queue.add(pending.getJSONObject(i));
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        pendingQueue = queue;
+        pendingSent = 0;
+        SendNextPending();
+    }
+
+    /**
+     * Sends the next row of the active run, or ends the run with a summary once the queue is
+     * empty. Does nothing when no run is active, so single sends from a long press pass through.
+     */
+    private void SendNextPending(){
+        if (pendingQueue == null){
+            return;
+        }
+        if (pendingQueue.isEmpty()){
+            pendingQueue = null;
+            Toast.makeText(this, "Pendientes enviados: " + pendingSent, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendItem(pendingQueue.remove(0));
+    }
+
+    /**
+     * Ends the active run after a failed send, reporting how many rows were confirmed before it.
+     * Does nothing when no run is active.
+     */
+    private void StopPending(){
+        if (pendingQueue == null){
+            return;
+        }
+        pendingQueue = null;
+        Toast.makeText(this, "Envío de pendientes detenido. Enviados: " + pendingSent, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reads the file from the public Pictures/fullAccess/EVIDENCE folder and recompresses it as
      * JPEG. It posts the Base64 text in the "image" form field with the file name. The EXIF
-     * orientation goes in a header. A missing file or a null bitmap sends nothing.
+     * orientation goes in a header. A missing file or a null bitmap sends nothing. Every way out,
+     * failures included, lets a running send-all run go on with its next row.
      */
     public void UploadImage(String filename){
         //Obtenemos la imagen como Uri, usando el nombre
@@ -387,6 +477,7 @@
             progressBar.setVisibility(View.GONE);
             requestQueue.stop();
             Toast.makeText(this, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+            SendNextPending();
             return;
         }
 
@@ -433,6 +524,7 @@
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(Movimientos_Activity.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
                             }
+                            SendNextPending();
                         }
                     },
                     new Response.ErrorListener() {
@@ -443,6 +535,7 @@
                             Log.d("ERROR:", String.valueOf(error.getLocalizedMessage()));
                             Toast.makeText(Movimientos_Activity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
+                            SendNextPending();
                         }
                     }) {
                 @Override
@@ -472,6 +565,7 @@
             // A null bitmap means the file opened but couldn't be decoded, so nothing is sent.
             progressBar.setVisibility(View.GONE);
             requestQueue.stop();
+            SendNextPending();
         }
     }
 
